The change-password screen can only be submitted by tapping the confirm button. The three password fields have no keyboard flow: the soft keyboard's action key does not reliably move from the current password to the new one and then to the repeat. On the last field it does not submit, so the user has to close the keyboard and look for the button. When a request does go out, the keyboard can stay open over the loading dialog. The keyboard should walk through the fields in order, submit from the last one exactly as the button does, and close once the request starts.

Today the screen wires four things in initdate. A back handler finishes the activity. btn_sure calls UserSubmit. Three TextWatchers call updateBtn after every change to ymm, xmm or cfxmm, and wjjmm opens the reset flow. Nothing touches the fields' IME options and no editor-action listener is registered, so pressing the keyboard's action key in any field does whatever the layout and the platform default give. That probably means a generic Next or Done that moves focus or hides the keyboard, without ever calling UserSubmit. The only path to submission is the button.

That is a real gap for a form whose whole job is three password entries in a row. Someone typing the new password twice finishes in cfxmm with the keyboard up. The natural next step is the action key, and today that does not send anything. The form also offers no guarantee that Next from ymm lands in xmm rather than somewhere the platform's focus search picks.

I want ymm and xmm to show Next and move focus explicitly: ymm to xmm, then xmm to cfxmm. cfxmm should show Done and call UserSubmit. I set the IME options in code with setImeOptions, because the behaviour then lives next to the listeners that depend on it. I do not want to rely on whatever the layout XML declares. The fields are password inputs and so are probably single-line already, which the action label needs in order to appear. I leave that to the layout rather than forcing setSingleLine, which could disturb the input type.

Routing Done through UserSubmit, rather than through a separate validation path, is deliberate. UserSubmit already runs its checks in a fixed order, stopping at the first failure with a toast: length first, then the Chinese-character checks, then the match of xmm with cfxmm, then the rule that the new password must differ from the current one. Calling the same method means the keyboard gets exactly the same messages, order and request as the button. The request still carries the stored userId, the ymm text and the xmm text, posted to ConstantsUrl.PWD_CHANGE with the tag "pwd_change". There is no second copy of the rules to drift apart.

Hardware keyboards and some IMEs do not send the expected action id. They report an Enter key event instead, and an Enter press arrives twice, once for key-down and once for key-up. If I reacted to both, one press in cfxmm would call UserSubmit twice. That would post two pwd_change requests, or show the same toast twice. So I keep the decision in one small private helper that the three listeners share. It treats either the expected action id or an Enter key event as a match. It consumes both halves of Enter, but it runs the action only when there is no event at all (the usual soft-keyboard case) or when the event is key-down. Anything else returns false, so the platform keeps its default handling for keys I do not care about. The helper takes the action as a Runnable, which fits the file's existing habit of anonymous inner classes.

Once the checks pass and the loading dialog is about to appear, the keyboard should go away. Otherwise it covers the dialog, and the user can keep typing into a form whose request is already in flight. I add a second private helper, hideKeyboard. It takes the current focus and, if there is one and the InputMethodManager is available, hides the soft input for its window token. I call it right before showLoadingDialog in UserSubmit, not at the top of the method. If validation fails, the user usually wants to fix the field at once, and closing the keyboard on every rejected attempt would be irritating. Because it sits inside UserSubmit, a tap on btn_sure gets the same benefit once the checks pass, which makes sense.

I consider changing updateBtn so the blue background only shows when the form would really pass, but that is a different change. The watchers stay exactly as they are, and UserSubmit gains only the hideKeyboard call. updateBtn still only picks between bg_round_blue2_3 and bg_round_gray2_3 based on emptiness. Its comment says UserSubmit runs on every tap regardless of colour. That is still true, but it is now incomplete, because the Done key in cfxmm also runs it regardless of colour, so I extend the comment. The class header describes the screen's interactions, so I add a sentence there about the keyboard flow.

New imports are needed: Context for the service lookup, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes from TextView, which is already imported.

Take a first example: ymm is "12345", and xmm and cfxmm are "abcdef". Today, pressing Done in cfxmm probably just hides the keyboard or does nothing visible, and no toast appears until the user finds and taps the button. With the new listeners, Done calls UserSubmit, which stops at the first check and shows "原密码不能少于6位". The keyboard stays open because the early return comes before hideKeyboard, so the user can go straight back to ymm.

A second example: ymm is "abc123", and xmm and cfxmm are both "abc1234". From ymm, Next now moves focus to xmm, and from xmm to cfxmm. Done in cfxmm runs UserSubmit. The length checks pass, none of the texts contains Chinese, xmm equals cfxmm, and ymm differs from xmm. So hideKeyboard runs, the "正在加载...." dialog shows, and pwd_change goes out with the same parameters a tap would send. With a hardware keyboard the same thing happens on Enter, once, on key-down.

A test should pin down several things. Done on cfxmm with an IME_ACTION_DONE id and a null event calls UserSubmit exactly once. An Enter key-down followed by key-up in cfxmm calls it once, and both events report as handled. Next on ymm moves focus to xmm, and Next on xmm moves it to cfxmm. An unrelated action id returns false. A failing submission leaves the keyboard open. The existing MeTest row mapping R.id.mmxg to this activity is unaffected, since the class name and its launch from MyActivity do not change.

@@ -4,14 +4,20 @@
  * toast. It then posts pwd_change with the stored userId, the ymm text and the xmm text. A reply
  * with code "0" opens LoginActivity, and any other code shows the server's error text. Text
  * watchers recolour the confirm button, and the wjjmm link jumps to ForgetThePasswordActivity.
+ * The keyboard's action key moves from ymm to xmm to cfxmm, and on cfxmm it runs UserSubmit just
+ * as the confirm button does.
  */
 package com.example.xylogistics.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +143,43 @@
                 updateBtn();
             }
         });
+        // Keyboard flow: ymm -> xmm -> cfxmm with Next, and Done on cfxmm submits like btn_sure.
+        ymm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cfxmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ymm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        xmm.requestFocus();
+                    }
+                });
+            }
+        });
+        xmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        cfxmm.requestFocus();
+                    }
+                });
+            }
+        });
+        cfxmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserSubmit();
+                    }
+                });
+            }
+        });
         wjjmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +231,8 @@
             Toast.makeText(getApplication(), "原密码和重复新密码一致", Toast.LENGTH_LONG).show();
             return;
         }
+        // All checks passed: close the keyboard so it does not cover the loading dialog.
+        hideKeyboard();
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
         // The userId comes from preferences, with null as the default when none is stored. The ymm
@@ -233,8 +278,35 @@
 
 
     /**
+     * Runs action when the editor reports expectedAction, or an Enter key from a hardware
+     * keyboard. Both halves of the Enter key are consumed, but only the key-down half runs the
+     * action, so one press never acts twice.
+     */
+    private boolean onImeAction(int actionId, KeyEvent keyEvent, int expectedAction, Runnable action) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only changes the background, blue when all three fields are non-empty. UserSubmit still runs
-     * on every tap regardless of colour.
+     * on every tap, and on the keyboard's Done key in cfxmm, regardless of colour.
      */
     public void updateBtn() {
         if (!TextUtils.isEmpty(ymm.getText().toString()) && !TextUtils.isEmpty(xmm.getText().toString()) && !TextUtils.isEmpty(cfxmm.getText().toString())) {
